When the chat SDK reports chat as enabled, the text message holder always caps the body at 200dp and sets the text to 13sp. A host app that uses a larger type scale, or a layout where 200dp is too narrow, has no way to change either value short of modifying the library. Host apps should be able to choose their own maximum width and text size for this mode, and restore the stock values again. Bad values (zero, negative, NaN or infinite) should be rejected at once rather than producing a broken bubble.

Today bindSubView stores the binding and then, only when ChatSdkManager.AppInstanceHolder.getInstance().isChatEnabled() is true, applies two fixed values to nimMessageItemTextBody. The width goes through ScreenUtils.dipToPxInt with the literal 200.0F, and the size goes to setTextSize with the literal 13.0F. Both numbers are also repeated in the file's header comment. Nothing outside the class can change them, so every host app gets exactly the same compact look whether it suits their design or not.

The need is narrow: make those two numbers configurable at the library level, keep 200dp and 13sp as the defaults, and let the app go back to them. I want to stay clear of anything beyond that. The padding in layoutDirection and the bubble choice already follow ThemeHolder and fixed dp values, and I am not touching them. The non-chat path, where bindSubView sets neither width nor size, stays as it is.

I considered putting the values into the theme, since the bubble drawables already come from ThemeHolder.getTheme(). But that would mean adding fields to a type defined elsewhere, and the theme object probably carries other consumers' expectations. The holder is built per item by the adapter, so a constructor argument would need every adapter to be changed too. A pair of static class-level settings is the smallest thing that fits. The holder already reads a global switch, isChatEnabled, to decide whether the compact style applies at all.

I keep the width and the size together in one volatile float array that is replaced as a whole, never mutated. With two separate volatile fields, a bind on the UI thread could run between the two writes of a setter called from another thread and see the new width with the old size. With a single reference, bindSubView copies it into a local once and uses both values from that copy, so it always gets a consistent pair. The defaults are exposed as public constants DEFAULT_COMPACT_MAX_WIDTH_DP and DEFAULT_COMPACT_TEXT_SIZE_SP. resetCompactStyle restores them and documents what "stock" means.

For validation I reject anything that is not a finite positive number. The check uses !(value > 0.0F), which catches zero, negatives and NaN, because every comparison with NaN is false. Float.isInfinite catches the remaining case. An infinite dp value would reach dipToPxInt and then setMaxWidth, and what that integer conversion does is probably not something to rely on. A zero or negative text size would make the body unreadable. Throwing IllegalArgumentException with the parameter name and value makes a wrong call show up where it is made, not later in a recycled list item.

Timing is the main edge case. The style is read in bindSubView, which the header comment says runs before bindContentView and probably runs once when the holder's sub view is created. Holders that are already bound therefore keep their old width and size until they are recreated. I state that in the setter's documentation instead of trying to rebind live holders, which this class has no handle on. Apps are expected to call the setter during startup, before any chat list is shown.

Two examples. With the defaults, chat enabled, and a density of 3, the body gets setMaxWidth(600) and setTextSize(13.0F), exactly as the current lines produce. After setCompactStyle(240.0F, 15.0F), the same device gives setMaxWidth(720) and setTextSize(15.0F), and a density-2 device gives 480px. If chat is disabled, neither call happens in either case, so the body keeps whatever the layout defines. setCompactStyle(0.0F, 13.0F) throws with "maxWidthDp must be finite and positive: 0.0", and the stored style is not touched.

Besides the setter, the reset and the two read-only getters, the header comment has to change. It currently says bindSubView sets 200dp and 13, and that becomes false once the values are configurable. The inline comment about 200dp giving 600px also needs rewording so that it refers to the default. The getters, getCompactMaxWidthDp and getCompactTextSizeSp, let an app or a test read the current values without reaching into the array. All existing public members keep their signatures, so the adapters that construct this holder compile unchanged.

A test should pin down a few things. The getters return 200 and 13 initially and after resetCompactStyle. A valid setCompactStyle call is visible through both getters. Each of zero, a negative value, NaN and both infinities throws for either parameter and leaves the previous values in place. On the binding side, an instrumented test with chat enabled can check that the text view's maxWidth equals dipToPxInt of the configured width and that its textSize, converted back from sp, matches the configured size. The test should reset the style afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text message inside a bubble. bindSubView must run before bindContentView, because
  * it stores the binding that bindContentView needs. When the SDK holder reports chat as enabled,
- * bindSubView also sets the body's maximum width to 200dp and its text size to 13. bindContentView
+ * bindSubView also applies the compact style: the body's maximum width and text size, which are
+ * 200dp and 13sp unless the host app changes them through setCompactStyle. bindContentView
  * picks the bubble and padding, wires click and long-click, and renders the message.
  */
 package com.veltevio.chat_lib.business.session.viewholder;
@@ -26,8 +27,45 @@
      */
     private HolderChatMessageTextBinding subBinding;
 
+    /** Maximum body width, in dp, that the compact style uses by default when chat is enabled. */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH_DP = 200.0F;
+
+    /** Body text size, in sp, that the compact style uses by default when chat is enabled. */
+    public static final float DEFAULT_COMPACT_TEXT_SIZE_SP = 13.0F;
+
+    /**
+     * The compact style as {maxWidthDp, textSizeSp}. The array is never modified, only replaced, so a
+     * reader always sees a matching pair.
+     */
+    private static volatile float[] compactStyle = {DEFAULT_COMPACT_MAX_WIDTH_DP, DEFAULT_COMPACT_TEXT_SIZE_SP};
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Changes the compact style that bindSubView applies when chat is enabled. Only holders whose
+     * bindSubView runs afterwards pick up the new values; holders already bound keep theirs.
+     *
+     * @param maxWidthDp maximum width of the text body, in dp
+     * @param textSizeSp text size of the body, in sp
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public static void setCompactStyle(float maxWidthDp, float textSizeSp) {
+        if (!(maxWidthDp > 0.0F) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must be finite and positive: " + maxWidthDp);
+        }
+        if (!(textSizeSp > 0.0F) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be finite and positive: " + textSizeSp);
+        }
+        compactStyle = new float[] {maxWidthDp, textSizeSp};
+    }
+
+    /**
+     * Restores the compact style to DEFAULT_COMPACT_MAX_WIDTH_DP and DEFAULT_COMPACT_TEXT_SIZE_SP.
+     */
+    public static void resetCompactStyle() {
+        compactStyle = new float[] {DEFAULT_COMPACT_MAX_WIDTH_DP, DEFAULT_COMPACT_TEXT_SIZE_SP};
     }
 
     @Override
@@ -40,10 +78,12 @@
         subBinding = HolderChatMessageTextBinding.bind(subView);
         if (ChatSdkManager.AppInstanceHolder.getInstance().isChatEnabled()) {
             if (subBinding != null) {
-                // 200dp is converted to pixels for this context, so a density of 3 gives 600px.
-                subBinding.nimMessageItemTextBody.setMaxWidth(ScreenUtils.dipToPxInt(getBinding().getRoot().getContext(), 200.0F));
+                float[] style = compactStyle;
+                // The width is converted from dp to pixels for this context, so the default 200dp at a
+                // density of 3 gives 600px.
+                subBinding.nimMessageItemTextBody.setMaxWidth(ScreenUtils.dipToPxInt(getBinding().getRoot().getContext(), style[0]));
                 // The float overload of setTextSize uses sp units.
-                subBinding.nimMessageItemTextBody.setTextSize(13.0F);
+                subBinding.nimMessageItemTextBody.setTextSize(style[1]);
             }
         }
     }
@@ -78,4 +118,18 @@
         // sides and 8dp at the top and bottom.
         subBinding.nimMessageItemTextBody.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
+
+    /**
+     * Returns the maximum body width, in dp, that the compact style currently uses.
+     */
+    public static float getCompactMaxWidthDp() {
+        return compactStyle[0];
+    }
+
+    /**
+     * Returns the body text size, in sp, that the compact style currently uses.
+     */
+    public static float getCompactTextSizeSp() {
+        return compactStyle[1];
+    }
 }
